In ViewModelAction, `invoke()` uses a ten-branch switch on `kind`, but every branch does the same thing: call `dismissSnackbarAction()` and return Unit. `dismissSnackbarAction()` also repeats the identical `LazyPagingItems` refresh call for kinds 6 and 7. This duplication makes the class look more kind-dependent than it is, and it invites mistakes when a kind is added. Simplify both without changing what any kind does.

Today `invoke()` reads `kind` into a local and switches over cases 0 to 8 plus default. Every one of those branches calls `dismissSnackbarAction()` and returns `unit`, which is `Unit.INSTANCE`. The comment above the switch already says the kind only matters inside that method. The switch therefore carries no information. Its only effect is to make a reader check each of the ten branches to confirm they really are identical. In `dismissSnackbarAction()` itself, cases 6 and 7 each cast `obj` to `androidx.paging.compose.LazyPagingItems` and call `refresh()`. The two kinds share one body, which matches how `ownerOf` treats them as a pair.

The simplest faithful form of `invoke()` is a direct call to `dismissSnackbarAction()` followed by `return Unit.INSTANCE`. I could keep a switch and only collapse the cases into fall-through labels. That would still suggest that some future kind might behave differently in `invoke()`. The real dispatch lives in `dismissSnackbarAction()`, so that is the only place the kind should be examined. For cases 6 and 7, stacking the two labels over a single body mirrors the `i == 6 || i == 7` test in `ownerOf` and in the constructor. I leave those tests alone: they serve the superclass arguments, not the dispatch I am simplifying.

Behaviour has to stay exactly as it is, including the odd cases. A kind outside 0 to 9 still reaches the default branch of `dismissSnackbarAction()` and casts the receiver to `StoreListViewModel`. One part of the program builds `ViewModelAction(25, viewModel)`. Under the present lines, `invoke()` takes its default branch, then `dismissSnackbarAction()` takes its default and calls `StoreListViewModel.dismissSnackbar()`. Under the new lines, `invoke()` calls straight into the same default branch with the same result. I am deliberately not touching the mismatch between `ownerOf`'s default (`TransactionViewModel`) and the dispatch default, since that would change what a caller observes.

Two more examples. With kind 3, the current `invoke()` takes case 3, then `dismissSnackbarAction()` casts to `MyOrdersViewModel` and calls `dismissSnackbar()`, and Unit comes back. The new `invoke()` goes directly to the same call and returns the same `Unit.INSTANCE`. With kind 7, the current code takes case 7 in both switches and calls `refresh()` on the `LazyPagingItems`. The new code falls from the `case 7` label into the shared body and makes the same call.

The comment above the old switch in `invoke()` becomes inaccurate once the switch is gone, so I replace it with one that says `invoke()` always delegates and returns Unit. The comment in `dismissSnackbarAction()` about kind 6 needing a `LazyPagingItems` stays true. A test should pin down that `invoke()` returns `Unit.INSTANCE` for several kinds, that kinds 6 and 7 both call `refresh()`, and that an out-of-range kind such as 25 still ends in `StoreListViewModel.dismissSnackbar()`.

@@ -65,42 +65,10 @@
 
     @Override
     public final Object invoke() {
-        // Every branch, including default, calls dismissSnackbarAction and returns Unit, so the
-        // kind only matters inside that method.
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                dismissSnackbarAction();
-                return unit;
-            case 1:
-                dismissSnackbarAction();
-                return unit;
-            case 2:
-                dismissSnackbarAction();
-                return unit;
-            case 3:
-                dismissSnackbarAction();
-                return unit;
-            case 4:
-                dismissSnackbarAction();
-                return unit;
-            case 5:
-                dismissSnackbarAction();
-                return unit;
-            case 6:
-                dismissSnackbarAction();
-                return unit;
-            case 7:
-                dismissSnackbarAction();
-                return unit;
-            case 8:
-                dismissSnackbarAction();
-                return unit;
-            default:
-                dismissSnackbarAction();
-                return unit;
-        }
+        // The kind only matters inside dismissSnackbarAction, so invoke always delegates there
+        // and returns Unit.
+        dismissSnackbarAction();
+        return Unit.INSTANCE;
     }
 
     public final void dismissSnackbarAction() {
@@ -129,8 +97,6 @@
                 ((ProductDetailViewModel) obj).dismissSnackbar();
                 return;
             case 6:
-                ((androidx.paging.compose.LazyPagingItems) obj).refresh();
-                return;
             case 7:
                 ((androidx.paging.compose.LazyPagingItems) obj).refresh();
                 return;
